The announcement search screen's date fields are only ever exercised by confirming a picked date. Nothing checks what happens when the user opens the dialog, spins to a date and then backs out with Cancel. That date should not appear in the field and should not narrow the next search, but no test would notice if it did. I want a case that dismisses the date dialog and shows that both the field and the following search are unaffected. Opening the first category is already long in the one test that does it, so a second test should not copy those steps.

The announcement test opens the home screen, taps the announcement tile, and checks that twelve categories are listed. It then picks the first category and confirms the search screen's title. From there it narrows the list. Four rows come back at first. The 不合格 choice in the result spinner leaves two. Adding an end date of 2024-03-31 through `pickDate` leaves one. The date helper dispatches a touch on the field and takes the latest dialog from `ShadowDialog`. It updates the date, always presses `BUTTON_POSITIVE`, and idles the main looper.

The gap is in that last step. Because `pickDate` can only confirm, the suite never shows a dialog being dismissed. A date picker that wrote its value on any dismissal, or wrote the field from the date spinner's change callback, would pass every current check. The user-facing rule is simple: Cancel leaves the field showing what it showed before, and the next search ignores the date that was dialled in and thrown away.

I want the helper to take an option that chooses which button closes the dialog. The four-argument `pickDate` stays and passes `true`, so the existing calls on `ggtz_search_timeend` and `ggtz_search_timestart` keep pressing the positive button exactly as now. A five-argument form takes `confirm` and presses `BUTTON_NEGATIVE` when it is false. I keep the closing `idle()` in both paths. After a cancel it has nothing of the field's to run, but it guarantees anything the dismissal posted has settled before the test reads the field. I prefer this to a separate cancelling helper that repeats the touch dispatch and dialog lookup, because the two paths differ only in one button. The javadoc sentence about the positive button's posted work becomes false as it stands, so it has to describe both outcomes.

The new test needs the search screen again. Rather than paste the fourteen lines that open it, I move them into a private static helper, `openFirstCategory`. It keeps the twelve-category count and the 建设工程消防设计备案抽查结果公告 title assertions, and it carries their comments along. The first test calls it and continues as before. Nothing is loosened. Both checks still run, now for both tests. `setUp` still marks the district as chosen before each test, so `IndexActivity` opens on its tabs in the helper as it did inline.

The new case waits for the four initial rows. It reads the end field's current text with `text`, whatever the screen starts with, so the test does not depend on a default. It then calls `pickDate(..., 2024, 2, 31, false)` and asserts the field text is unchanged. That pins the visible half of the rule.

The other half is the query. I select 不合格 at position 2, idle 100 ms as the existing test does so the spinner's posted selection reaches its listener, and click the search button. The existing test already gives the expected values. The result filter alone leaves two rows, and the filter plus an end of 2024-03-31 leaves one. So after the cancelled pick the list must settle at two. `awaitRows(list, 2)` would time out if the search had taken the cancelled end date and gone straight to one row.

For a concrete comparison, take the same dialog call under each path. With `confirm` true, as in the first test, the field reads 2024-03-31 and the 不合格 search gives one row, 观音桥科技大楼 dated 2024-03-05. With `confirm` false, the field keeps the text captured before the dialog, and the same search gives the two 不合格 rows.

Edge cases are few. `ShadowDialog.getLatestDialog()` is the dialog the touch just opened, as in the confirming path, and a `DatePickerDialog` always carries a negative button, so `getButton` will not return null. Imports need no change: `DialogInterface`, `DatePickerDialog`, `Spinner`, `Duration` and `Shadows` are already there. The existing test's calls and assertions stay as they are, apart from the navigation moving into the helper.

@@ -64,20 +64,8 @@
 
 	@Test
 	public void announcementsNarrowByResultAndDateAndOpenARecord() {
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		// This home tile starts the announcement categories screen, which next takes from what
-		// home started.
-		home.findViewById(R.id.flzx_item_rl_02).performClick();
-		GgtzMainActivity main = next(home, GgtzMainActivity.class);
-		ListView categories = (ListView) main.findViewById(R.id.ggzt_listview);
-		// There is no await here: all twelve categories are present as soon as the screen is set
-		// up.
-		assertEquals(12, categories.getCount());
-		// Position 0 picks the first category, and the search screen's title below confirms which
-		// one opened.
-		categories.performItemClick(null, 0, 0);
-		GgtzSearchActivity search = next(main, GgtzSearchActivity.class);
-		assertEquals("建设工程消防设计备案抽查结果公告", text(search.getWindow().getDecorView(), R.id.ggtz_search_title));
+		// openFirstCategory checks the twelve categories and the first category's title on the way.
+		GgtzSearchActivity search = openFirstCategory();
 		// The rows live in the ListView inside the pull-to-refresh wrapper. Its adapter is a
 		// HeaderViewListAdapter, so awaitRows and row read counts and rows from the wrapped
 		// adapter.
@@ -129,6 +117,26 @@
 		// The failing result is coloured through a ForegroundColorSpan on the Spanned text; only
 		// the first span's colour is compared.
 		assertEquals(0xFFD22425, red.getSpans(0, red.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+	}
+
+	@Test
+	public void cancellingADateLeavesTheFieldAndTheSearchAsTheyWere() {
+		GgtzSearchActivity search = openFirstCategory();
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.ggzt_search_pullrefreshlistview)).getRefreshableView();
+		awaitRows(list, 4);
+		String before = text(search.getWindow().getDecorView(), R.id.ggtz_search_timeend);
+		// The dialog is turned to 2024-03-31 but dismissed with its negative button, so the field
+		// keeps what it showed before the dialog opened.
+		pickDate(search.findViewById(R.id.ggtz_search_timeend), 2024, 2, 31, false);
+		assertEquals(before, text(search.getWindow().getDecorView(), R.id.ggtz_search_timeend));
+
+		Spinner result = (Spinner) search.findViewById(R.id.ggtz_search_spinner);
+		result.setSelection(2); // 不合格
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		search.findViewById(R.id.ggtz_search_btn).performClick();
+		// Had the cancelled end date been taken, 不合格 would leave one row as in the test above;
+		// without it the result filter alone leaves two.
+		awaitRows(list, 2);
 	}
 
 	@Test
@@ -203,11 +211,21 @@
 	 * returns.
 	 */
 	private static void pickDate(View field, int year, int month, int day) {
+		pickDate(field, year, month, day, true);
+	}
+
+	/**
+	 * Opens the field's dialog and turns it to the given date as the four-argument form does, then
+	 * closes it with the positive button when confirm is true and with the negative button when it
+	 * is false. After a cancel the closing idle settles whatever the dismissal posted, so the field
+	 * can be read straight away and should still show its earlier text.
+	 */
+	private static void pickDate(View field, int year, int month, int day, boolean confirm) {
 		long now = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -226,4 +244,26 @@
 	private static View row(ListView list, int i) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, (ViewGroup) list);
 	}
+
+	/**
+	 * Opens the announcement categories from the home tile and picks the first one, checking on the
+	 * way that all twelve categories are listed and that the search screen's title names the first.
+	 */
+	private static GgtzSearchActivity openFirstCategory() {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// This home tile starts the announcement categories screen, which next takes from what
+		// home started.
+		home.findViewById(R.id.flzx_item_rl_02).performClick();
+		GgtzMainActivity main = next(home, GgtzMainActivity.class);
+		ListView categories = (ListView) main.findViewById(R.id.ggzt_listview);
+		// There is no await here: all twelve categories are present as soon as the screen is set
+		// up.
+		assertEquals(12, categories.getCount());
+		// Position 0 picks the first category, and the search screen's title below confirms which
+		// one opened.
+		categories.performItemClick(null, 0, 0);
+		GgtzSearchActivity search = next(main, GgtzSearchActivity.class);
+		assertEquals("建设工程消防设计备案抽查结果公告", text(search.getWindow().getDecorView(), R.id.ggtz_search_title));
+		return search;
+	}
 }
